A physical top-up request keeps following its builder after it has been built. If the builder is changed or reused for a second card, the earlier request silently takes on the new account, card number, amount and channel. An amount that passed checkParams can therefore differ from the one in the generated order. A built request should stand for the values its builder held when build was called, and both the check and the generated order should use exactly those values. Builder usage, the amount rule and its error should stay as they are.

TransitPhysicalTopupOrderRequest holds no order data of its own. Its private constructor takes the Builder and stores the reference, and both builderGenerateOrderRequest and checkParams read the builder's fields when they are called. This is deliberate today: the comment in builderGenerateOrderRequest says that the result reflects setter calls made after build, and the file header says the same. For a request that moves money onto a card I think this is the wrong contract, because build does not fix anything.

The first consequence concerns the check. Suppose a caller sets the amount to 50, builds, and calls checkParams. The comparison builder.amount <= 0 is false, so the method returns true. If the builder then receives setAmount(null), the stored amount becomes 0, and builderGenerateOrderRequest writes 0 into both amount and TopupInfo. The check has approved 50 and the order carries 0. Once the request keeps its own amount, the same sequence gives 50 in the check and 50 in both places of the order.

The second consequence concerns reuse. Take one builder with amount 50, build a first request, call setAmount(200) and build a second one. Under the present lines both requests point at the same builder, so generating from the first gives 200, and the same happens to the account, card number and channel. With values copied at build time, the first request gives 50 and the second gives 200. Reusing a builder in this way is ordinary practice, and nothing in build warns that it rewrites requests already handed out.

There is also a narrower case inside builderGenerateOrderRequest itself. It reads builder.amount twice, once for the top-level amount and once for the top-up info block, although the comment there promises that the two are the same. If another thread changed the builder between the two reads, they would disagree. With a read-only property on the request, both reads must return the same number, so the comment holds without any condition.

I want the private constructor to take the four values and keep them as private read-only properties, with build passing the builder's current fields. The alternative closest to the present shape is to keep a Builder reference but give the request a private copy of the builder. That would also isolate it, but the request would still hold a mutable object whose setters it never needs, and each later builder field would have to be remembered in the copying code. With constructor parameters, a value that build forgets to pass is a compile error. The constructor is private, so changing its parameters cannot affect code outside this class.

The property names need some care. The order is filled inside an apply block on GenerateOrderRequest, where a plain amount means the order's own property. If the request's property were also called amount, an assignment from it would read the order's value back into itself. I therefore use names with a common prefix, such as builtAmount and builtCardNumber, which stay readable inside the block without a qualified this. The prefix also makes a clash with something inherited from TransitRequest unlikely. In build I pass the arguments by name, because account and card number are both strings and could otherwise be swapped unnoticed.

The validation itself stays where it is. I considered moving the amount check into build, since the values are final from then on, but callers would then get the TransitException from a different call, and build declares no exception today. checkParams keeps the same comparison, error code and message: 0 and -5 still fail and 1 still passes. The only difference is that it now tests the number that will be sent.

The one thing a caller can notice is that a setter called after build no longer reaches the request that was built. Code that relies on this would have to build again. I consider such code unlikely, because the usual order is to set everything and then call build, but callers that hold on to a builder should still be checked. The file header and the comment in builderGenerateOrderRequest both describe the live link, so they have to state the new contract instead.

A test should build with amount 50, change all four values on the builder, and assert that the generated order still has the original account, channel value, card number and 50 in both amount places. A second case should build twice from one builder with 50 and 200 and compare both orders. A third should build with 0, set the builder to 1 afterwards, and expect checkParams on the built request still to throw with ERROR_PARAMS.

@@ -2,7 +2,8 @@
  * Prepares a top-up order for a physical card. Builder collects the account, card number, amount
  * and payment channel, replacing null inputs with defaults. checkParams rejects amounts that are
  * not positive. builderGenerateOrderRequest maps the values into a GenerateOrderRequest of type
- * TOPUP_PHYSICAL, always using the builder's current field values.
+ * TOPUP_PHYSICAL. Both work on the values the builder held when build was called, so a builder can
+ * be changed and reused without affecting requests it has already built.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -14,31 +15,37 @@
 import com.elterix.transit.rta.PelnoDorChannel
 import com.elterix.transit.rta.api.GenerateOrderRequest
 
-internal class TransitPhysicalTopupOrderRequest private constructor(builder: Builder) : TransitRequest() {
-
-    private val builder: Builder = builder
+// The "built" prefix keeps these values apart from the GenerateOrderRequest properties that are in
+// scope while the order is being filled.
+internal class TransitPhysicalTopupOrderRequest private constructor(
+    private val builtAccount: String,
+    private val builtCardNumber: String,
+    private val builtChannel: PelnoDorChannel,
+    private val builtAmount: Int
+) : TransitRequest() {
 
     @Throws(TransitException::class)
     internal fun builderGenerateOrderRequest(): GenerateOrderRequest {
-        // Reads the kept builder at call time, so the result reflects any setter calls made after
-        // build.
+        // Uses only the values fixed by build, so setter calls made on the builder afterwards do
+        // not change the result.
         return GenerateOrderRequest(
-            builder.account,
+            builtAccount,
             TransitOrderType.TOPUP_PHYSICAL,
-            builder.channel.value
+            builtChannel.value
         ).apply {
             // The same amount is written both to the top-level amount field and to the top-up info
             // block.
-            amount = builder.amount
-            cardInfo = GenerateOrderRequest.CardInfo(builder.cardNumber)
-            topupInfo = GenerateOrderRequest.TopupInfo(builder.amount)
+            amount = builtAmount
+            cardInfo = GenerateOrderRequest.CardInfo(builtCardNumber)
+            topupInfo = GenerateOrderRequest.TopupInfo(builtAmount)
         }
     }
 
     @Throws(TransitException::class)
     override fun checkParams(): Boolean {
         // For example, setAmount(null) stores 0, which fails here, as does -5, while 1 passes.
-        if (builder.amount <= 0) {
+        // The amount tested is the one that builderGenerateOrderRequest puts into the order.
+        if (builtAmount <= 0) {
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_amount_invalid))
         }
         return true
@@ -72,7 +79,14 @@
         }
 
         fun build(): TransitPhysicalTopupOrderRequest {
-            return TransitPhysicalTopupOrderRequest(this)
+            // Hands over the current values instead of the builder itself, so each request keeps
+            // its own order data.
+            return TransitPhysicalTopupOrderRequest(
+                builtAccount = account,
+                builtCardNumber = cardNumber,
+                builtChannel = channel,
+                builtAmount = amount
+            )
         }
     }
 }
